Searching the recycle bin by name is too strict. The search text must appear in the lowercased file name exactly as typed, so "Rep" misses "Report.pdf", and "report pdf" misses it too because of the space. Someone trying to recover a deleted file sees an empty result although the file is there.

The search should ignore letter case and treat the text as separate words. A file is listed when its name contains every word, in any order. Text made only of spaces should behave like an empty search and list everything. Lowercase searches that find a file today must still find it.

The name filter sits in createFromCursor, which decides for each row whether it becomes a FileEntity or is dropped. When mSearchKey is neither null nor empty, the present code lowercases the file name with the default locale and asks whether the result contains the key. The key goes into that comparison exactly as it was set. The existing comment there says so: only the name is lowercased, and the key is compared as it is.

That has two consequences. A key with a capital letter practically never matches, because the capitals it needs have already been removed from the name. A key with a space matches only names that contain the same words in the same order with the same space between them. File names often join words with an underscore, a hyphen or a dot, so what a person naturally types is often not a literal substring of the name.

Take a row named "Report.pdf". With the key "Rep", the present code checks whether "report.pdf" contains "Rep", gets false and returns null, so the row is lost. With the new code the key becomes the single word "rep", which "report.pdf" does contain, so the row stays. With the key "report pdf", the present check looks for that whole string including the space and fails. The new check looks for "report" and then "pdf", finds both and keeps the row.

The smallest fix would be to lowercase the key inside the existing let block. That cures the first problem but leaves the second, and the second is just as likely when somebody remembers two parts of a name but not what joins them. I therefore want the key split into words, with every word required. Requiring only one of them would make each extra word widen the result, which is the opposite of what a person narrowing a search expects.

createFromCursor runs once per row, while the key changes only when somebody assigns it. So I do the splitting in a setter on mSearchKey and keep the result in a private list, mSearchWords. The property keeps its name, its String? type and its null default, and reading it still returns the text as it was assigned, so code that sets or reads it needs no change. mSearchWords has to be declared above the init block, since Kotlin runs initializers in declaration order and initialize() is called from there. Its starting value is an empty list, which agrees with the null default of the key.

The split goes through normalizeKeyword, which already turns null into an empty string, so the helper needs no null branch of its own. Splitting an empty string, or one with leading or trailing spaces, produces empty pieces, and I filter those out. Without that filter the list would hold blank entries, which match any name and do no harm, but they would make the emptiness check in matchesSearchWords meaningless. As the separator I use a character class with \s plus the ideographic space U+3000. Chinese and Japanese keyboards can insert that character, and \s does not cover it in every regex engine.

I lowercase the key with Locale.getDefault(), the same call the name already goes through, so both sides follow the same rules. Using Locale.ROOT for the key alone would make them disagree in a Turkish locale, where a capital I lowercases to a dotless one. The words are computed when the key is set, so a locale change between that moment and a later load could leave them lowercased under the old rules. That is rare, and assigning the key again corrects it, so I accept it.

For keys already in lowercase, the new rule only widens the result. If a name contains "annual report" as a whole, it also contains "annual" and "report", so the row is still kept. In addition, "report_annual.pdf" now matches. The one special case is a key made only of spaces: today it is not empty, so it keeps only names that contain those spaces, and afterwards it yields no words and keeps every row. I think that is the better reading, because such a key says nothing about what is wanted.

The callers I know of construct the loader with a context and call setSortType, and neither of those is affected. A loader whose key is never set has an empty word list, so matchesSearchWords returns true before it lowercases anything. Whatever sets the key, probably the search field of the recycle-bin screen, should still be checked for its own lowercasing or trimming. Either would be harmless here, only redundant.

A test should load rows whose files exist on disk, because rows for missing files are dropped regardless of the key. For "Report.pdf" it should pin down that "Rep", "report pdf" and "PDF rep" keep the row, while "report doc" drops it. It should also show that null, an empty key and a key of spaces keep everything, and that setting the key back to null after a search clears the filter. Finally, a key with an ideographic space between two words should behave like one with an ordinary space.

@@ -2,7 +2,7 @@
  * Loads recycle-bin entries as FileEntity rows from the RecycleStore internal file URI. The
  * ApkLoader2 base uses getUri, getProjection, getSelection and getSortOrder for the query, then
  * calls createFromCursor for each row. A row is dropped when its path or name is empty, when the
- * file no longer exists on disk, or when its name does not match mSearchKey. After loading,
+ * file no longer exists on disk, or when its name lacks a word of mSearchKey. After loading,
  * preHandleResultBackground rereads the saved sort mode, sorts the list with labels and appends a
  * footer entry that carries the file count. mSortType is shared by getSortOrder and the background
  * step, and setSortType refreshes both it and sortOrder.
@@ -40,9 +40,21 @@
 
 
     /**
-     * Name filter for createFromCursor; a null or empty key keeps every row.
+     * Name filter for createFromCursor. The key is read as words separated by whitespace, and a
+     * row is kept when its name contains all of them, in any order and in any letter case. A null,
+     * empty or blank key keeps every row.
      */
     var mSearchKey: String? = null
+        set(value) {
+            field = value
+            mSearchWords = splitSearchKey(value)
+        }
+
+    /**
+     * The lowercased words of mSearchKey, split once when the key is set instead of once per row.
+     * Declared above the init block so that it is ready when initialize runs.
+     */
+    private var mSearchWords: List<String> = emptyList()
 
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so mSortType and
@@ -183,15 +195,9 @@
             return null
         }
 
-        // Only the name is lowercased, and the key is compared as it is. For example, the key
-        // "rep" keeps "Report.pdf" because "report.pdf" contains it.
-        mSearchKey?.let {
-            val lowerFileName = fileName.lowercase(Locale.getDefault())
-            if (it.isNotEmpty()) {
-                if (!lowerFileName.contains(it)) {
-                    return null
-                }
-            }
+        // For example, the keys "Rep" and "pdf report" both keep "Report.pdf".
+        if (!matchesSearchWords(fileName)) {
+            return null
         }
 
         return FileEntity(cursor, fileUri)
@@ -199,6 +205,28 @@
 
     fun normalizeKeyword(keyword: String?): String {
         return keyword ?: ""
+    }
+
+    /**
+     * Splits the key into lowercased words; a null, empty or blank key gives an empty list.
+     */
+    private fun splitSearchKey(searchKey: String?): List<String> {
+        return normalizeKeyword(searchKey)
+            .lowercase(Locale.getDefault())
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every search word, or when there are no search words.
+     */
+    private fun matchesSearchWords(fileName: String): Boolean {
+        val searchWords = mSearchWords
+        if (searchWords.isEmpty()) {
+            return true
+        }
+        val lowerFileName = fileName.lowercase(Locale.getDefault())
+        return searchWords.all { lowerFileName.contains(it) }
     }
 
     fun getSortValue(fileData: FileEntity): Int? {
@@ -218,5 +246,8 @@
 
     companion object {
         private const val TAG = "RecycleBinLoader"
+
+        // U+3000 is the ideographic space, which \s does not cover in every regex engine.
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
